The floor list in desk booking shows every campus, building and floor entry at once, with no way to narrow it. On a big campus the user has to scroll through every card to find one floor. The list should be searchable: given some text, only entries whose campus, building or floor name contains it (ignoring case) should show, and clearing the text should bring back the full list. Taps, adding and deleting must stay correct while narrowed, and callers need a way to turn a tapped position back into its entry.

Today the adapter holds one list, mDataset, which is the same ArrayList the fragment passes in. In our program that list is AvailableDeskActivity.mapViewList. onBindViewHolder reads the entry at the bound position straight from that list. getItemCount returns its size, and the click listener receives the holder's position. Every entry is therefore always shown, and a position always means an index into the shared list. Nothing in the adapter can narrow what is shown. A screen that wants a search box has nowhere to plug it in.

I want the adapter to keep the full list untouched and to show a second, possibly smaller, list. I add a field for the shown list, mVisible, and a field for the current query. The shown list starts out as the very same reference as mDataset. With no filter active, the adapter then behaves exactly as it does now. That includes the case where the activity changes mapViewList behind the adapter's back and calls notifyDataSetChanged. Because the reference is shared, those changes show up, just as they do today. Copying the list in the constructor would break that, so I keep the reference.

The filtering is a public method, filter(String). It trims the query and lowercases it with the default locale. An empty or null query puts mVisible back to mDataset. Otherwise it builds a new list of the entries whose campus, building or floor name contains the query, and then calls notifyDataSetChanged.

I considered making the adapter implement Filterable and hand out an android.widget.Filter. That filter runs performFiltering on a worker thread. It would read mDataset off the main thread while the activity may be changing the shared list, and that is a race I do not want to bring in. A synchronous method on the main thread is simple and easily fast enough for a list of floors. It also lets me use a per-keystroke text listener or a search button without extra plumbing.

For the match, I compare each name through String.valueOf after a null check. The adapter only uses the getters in string concatenation, so I do not want to assume their exact return type, and a null name simply does not match. The check runs in matchesQuery and containsQuery. matchesQuery also returns true for an empty query, so it is safe to call at any time.

Here is an example. Suppose the list holds two entries: campus C, building B, floor 3 with a count of 4, and campus C, building A, floor 1. Today both cards show, "C -> B -> 3" and "C -> A -> 1", and getItemCount is 2. With the query " B " the trimmed, lowercased query is "b". The first entry matches on its building, and nothing in "c", "a" or "1" contains "b". So getItemCount becomes 1 and only "C -> B -> 3" with "Available Rooms : 4" shows. Calling filter with an empty string or null gives both cards back, and mVisible is again the same list object as mDataset.

Positions are the subtle part. The holder's onClick still passes getPosition(), but once the list is narrowed that is a position in the shown list, not in mapViewList. In the example above, a tap on the only card gives 0, which happens to be right. If the query were "a", only the second entry would show, and a tap would also give 0, which points at the wrong entry in the full list. So I add getItem(int), which returns the entry from mVisible. I update the onClick comment to say the position counts within the shown list. Callers that index mapViewList directly keep working as long as no filter is applied. Any caller that starts filtering should move to getItem, and the fragment probably needs that change when a search field is wired in.

deleteItem has to agree with those positions, so its index now means a position in the shown list. It removes the entry from mVisible. If a filter is active, mVisible is a separate list, so it also removes the same object from mDataset. It then notifies removal at that index. Removing by object depends on the entry class's equality. That is probably reference equality, and since both lists hold the same references it finds the right one. With no filter, mVisible is mDataset, so the single remove(int) call behaves exactly as it does now. It still throws for an index outside the list before any notification. I adjust the comment to say the bound is the shown list.

addItem keeps its current behaviour when no filter is active. The entry goes to the end of the full list, and the given index is passed to notifyItemInserted. That mismatch is already documented in the comment, and I leave it alone because callers may rely on it. When a filter is active, the entry still goes to the end of the full list. It appears only if it matches the query, in which case it is appended to the shown list and notified at that list's last position. The passed index means nothing for the narrowed list, and I rewrite the comment to say so. An added entry that does not match stays hidden and notifies nothing, which is correct because nothing visible changed.

One edge remains. If the activity changes mapViewList directly while a filter is active, mVisible is a stale snapshot until filter is called again. The stored query makes that easy, but the adapter does not watch the shared list. I note this in the header comment rather than try to detect it. Besides the new fields, the constructor change, the bind change, the changes to addItem, deleteItem and getItemCount, the comments and the new methods, the only other change is the java.util.Locale import. onBindViewHolder now reads the entry once from mVisible instead of calling mDataset.get three times, and the texts it produces are unchanged.

A test should pin down several things. An unfiltered adapter reports the same count and binds the same strings as before, and it reflects outside changes to the passed list. filter("b") on the two-entry example leaves one item, and getItem(0) is the first entry. filter(null) and filter("   ") restore the full list. Matching ignores case. deleteItem(0) under the "a" filter removes the second entry from both lists and leaves the first one. addItem under a filter adds to the full list in every case but shows the entry only when it matches.

@@ -3,6 +3,12 @@
  * shows the campus, building and floor path and an availability count. The listener is held in a
  * static field, so setOnItemClickListener on any instance replaces it for all instances, and it
  * must be set before the first tap.
+ *
+ * The shown list can be narrowed with filter(String): only entries whose campus, building or floor
+ * name contains the query, ignoring case, are shown. Positions reported to the listener and taken
+ * by deleteItem count within the shown list; getItem turns such a position into its entry. While a
+ * filter is active, changes made to the passed list from outside show only after filter is called
+ * again.
  */
 package com.lanretec.wiprocmx.vertical.it.desk.bookdesk;
 
@@ -18,11 +24,15 @@
 import com.lanretec.wiprocmx.vertical.common.DeskBookingPOJO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeskMapFragmentAdapter extends RecyclerView.Adapter<DeskMapFragmentAdapter
         .DataObjectHolder> {
 
     private ArrayList<DeskBookingPOJO> mDataset;
+    // The entries currently shown; the same list as mDataset while no filter is active.
+    private ArrayList<DeskBookingPOJO> mVisible;
+    private String mFilterQuery = "";
     private static MyClickListener myClickListener;
 
     private static String LOG_TAG = "MyRecyclerViewAdapter";
@@ -49,7 +59,8 @@
         @Override
         public void onClick(View v) {
             // The position passed on is the holder's position at the time of the tap, not the one
-            // it had when it was bound.
+            // it had when it was bound. It counts within the shown list, so while a filter is
+            // active it is not an index into the full list; getItem resolves it.
             myClickListener.onItemClick(getPosition(), v);
         }
     }
@@ -60,6 +71,7 @@
 
     public DeskMapFragmentAdapter(ArrayList<DeskBookingPOJO> myDataset) {
         mDataset = myDataset;
+        mVisible = mDataset;
     }
 
     @Override
@@ -73,33 +85,78 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
+        DeskBookingPOJO entry = mVisible.get(position);
         // For example, campus C, building B and floor 3 read "C -> B -> 3".
-        String location = mDataset.get(position).getCampusName() + " -> " + mDataset.get(position).getBuildingName() +
-                " -> " + mDataset.get(position).getFloorName();
+        String location = entry.getCampusName() + " -> " + entry.getBuildingName() +
+                " -> " + entry.getFloorName();
         // For example, a count of 4 reads "Available Rooms : 4".
-        String count = "Available Rooms : " + mDataset.get(position).getCount();
+        String count = "Available Rooms : " + entry.getCount();
         holder.locationTV.setText(location);
         holder.availableCountTV.setText(count);
 
     }
 
     public void addItem(DeskBookingPOJO dataObj, int index) {
-        // dataObj is always appended at the end; index is used only as the position reported to
-        // the RecyclerView.
+        // dataObj is always appended at the end of the full list. While no filter is active, index
+        // is used only as the position reported to the RecyclerView. While a filter is active,
+        // index is ignored and dataObj is shown at the end of the shown list only if it matches.
         mDataset.add(dataObj);
-        notifyItemInserted(index);
+        if (mVisible == mDataset) {
+            notifyItemInserted(index);
+        } else if (matchesQuery(dataObj)) {
+            mVisible.add(dataObj);
+            notifyItemInserted(mVisible.size() - 1);
+        }
     }
 
     public void deleteItem(int index) {
-        // remove(int) deletes by index, and an index outside the list throws before any
-        // notification is sent.
-        mDataset.remove(index);
+        // index is a position in the shown list, and an index outside it throws before any
+        // notification is sent. While a filter is active the entry is also taken out of the full
+        // list.
+        DeskBookingPOJO removed = mVisible.remove(index);
+        if (mVisible != mDataset) {
+            mDataset.remove(removed);
+        }
         notifyItemRemoved(index);
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisible.size();
+    }
+
+    public DeskBookingPOJO getItem(int position) {
+        return mVisible.get(position);
+    }
+
+    public void filter(String query) {
+        // A null or blank query shows the full list again.
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mFilterQuery.isEmpty()) {
+            mVisible = mDataset;
+        } else {
+            ArrayList<DeskBookingPOJO> matches = new ArrayList<DeskBookingPOJO>();
+            for (DeskBookingPOJO entry : mDataset) {
+                if (matchesQuery(entry)) {
+                    matches.add(entry);
+                }
+            }
+            mVisible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(DeskBookingPOJO entry) {
+        if (mFilterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(entry.getCampusName()) || containsQuery(entry.getBuildingName())
+                || containsQuery(entry.getFloorName());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     public interface MyClickListener {
